The splash screen loads an interstitial ad but never shows it. It also ignores what happens to the ad, so the load is wasted work and the ad unit never earns an impression. The ad should appear when the splash delay ends, but only if it is ready by then. When the user closes the ad, or the ad cannot be displayed, the app should continue to the main screen. If the ad is not ready, the app should go to the main screen directly, as it does today.

Today onCreate creates a MaxInterstitialAd, registers the activity as its listener and calls loadAd. The comment beside that call says outright that nothing reacts to the result. Every MaxAdListener callback has an empty body. The only way forward is the delayed Handler runnable, which after 6000 ms starts mainIntent and finishes the splash if isFinishing() is false. So a loaded ad is simply discarded when the activity finishes.

The natural place to use the ad is that delayed runnable, because that is already the single point where the splash hands over. If interstitialAd.isReady() is true there, I call showAd() and do not launch MainScreen yet. The handover then moves to the ad's own lifecycle: onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when showAd cannot present it. Both must continue to MainScreen, otherwise the user is stuck on the splash. If the ad is not ready after six seconds, the runnable launches MainScreen exactly as before. I could show the ad from onAdLoaded instead, but that would cut the splash short or pop an ad over it at an unpredictable moment. Keying it to the existing delay keeps the visible timing unchanged.

Because the launch now happens from three places, I move the start-and-finish pair into one private helper, openMainScreen, and keep the isFinishing() guard inside it. That guard also protects against a double launch. If onAdDisplayFailed and onAdHidden were ever both delivered, the first call's finish() makes isFinishing() true and the second call does nothing. The runnable keeps its own outer isFinishing() check so that a splash the user already left neither shows an ad nor launches anything. The comment near loadAd becomes false and has to say that the ad is shown when the delay ends if it is ready. The comment above the Handler also has to mention the ad branch.

Two examples. First, the ad loads within two seconds. Today the runnable at 6000 ms starts MainScreen and the ad is dropped. With the change, the runnable calls showAd(). MainScreen opens only when onAdHidden arrives after the user closes the ad. Second, there is no network or the ad fails to load. Today and with the change, isReady() is false at 6000 ms, and MainScreen is started immediately with the same intent.

The remaining callbacks stay empty, and the preference reading, update check and response cache are untouched. The JsonResponseListener write-back and the link dialog work as before, and the existing test's expectations about prefs and the link intent do not depend on this path. A test should pin down three things: with an unready ad, MainScreen starts after the delay; with a ready ad, showAd is called and no activity starts until onAdHidden; and onAdDisplayFailed also leads to MainScreen exactly once.

@@ -57,8 +57,8 @@
 
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         interstitialAd.setListener(this);
-        // The ad only loads here. Every MaxAdListener callback below is empty, so nothing in this
-        // class reacts to the load result.
+        // The ad loads here and is shown once the splash delay ends, if it is ready by then.
+        // Closing it or failing to display it continues to MainScreen.
         interstitialAd.loadAd();
 
         // Checking backup mode from SP (shared preferences)
@@ -97,13 +97,27 @@
 
         mainIntent = new Intent(SplashScreen.this, MainScreen.class);
 
-        // Launch main form in the splash's place, unless the splash was left meanwhile
+        // Show the interstitial if it loaded in time, otherwise launch main form in the
+        // splash's place, unless the splash was left meanwhile
         new Handler().postDelayed(() -> {
             if (!isFinishing()) {
-                SplashScreen.this.startActivity(mainIntent);
-                finish();
+                if (interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                } else {
+                    openMainScreen();
+                }
             }
         }, 6000);
+    }
+
+    /**
+     * Replaces the splash with MainScreen, unless the splash was left meanwhile.
+     */
+    private void openMainScreen() {
+        if (!isFinishing()) {
+            SplashScreen.this.startActivity(mainIntent);
+            finish();
+        }
     }
 
     @Override
@@ -123,7 +137,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        openMainScreen();
     }
 
     @Override
@@ -133,6 +147,6 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        openMainScreen();
     }
 }
